StartApp can finish without a real picture of the editor for the named video. A missing -Dvideo file is still handed to the picker, an unlaid-out window fails with an unclear error, and a failed PNG encode is still reported as saved. The run should fail with a clear message instead.

In start() the -Dvideo property is only checked for presence. It becomes `new File(video).getAbsoluteFile()` and goes straight to pick(), so a typo or a missing file still becomes a file Uri in the picker's answer. The editor then probably opens on nothing, and the test still writes target/editor.png. The line it prints also still claims the editor is open on a copy of that video. The capture has two more weak spots. `Bitmap.createBitmap` takes the decor view's width and height as they are, and a window that was never laid out fails there with an exception about sizes that does not name the cause. `picture.compress` returns a boolean that is ignored, so an encode failure still ends with "its window saved to".

For the video, I check that the absolute file exists and is a regular file before `Device.setUp()` and before any activity is built. That way the message names the resolved path. pick() keeps its signature, because StartTest calls it with its own File. Validation belongs in start(), which is where the property is read. For the window, an assertion on the width and height states the real problem and shows the size. The compress result goes into an assertTrue. I also create target/ if it is missing, so that running from a clean directory does not stop at FileOutputStream. The comment about the bitmap's size is reworded to match the new check.

Take -Dvideo=/tmp/missing.mp4. Today the test builds both activities and probably saves a picture of an empty editor. With the change it stops at once with "no such video: /tmp/missing.mp4". A decor view measured 0 by 0 today throws from createBitmap. With the change it fails with "the editor's window was never laid out: 0x0". A normal run with an existing clip and a laid-out window behaves exactly as before. It writes the same PNG and prints the same line.

The checks only tighten. Nothing that passes today with a real video and a PNG encode that succeeds now fails, and pick() is untouched for its other caller. assertTrue needs a static import next to the two existing assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +67,11 @@
     public void start() throws Exception {
         String video = System.getProperty("video");
         assertNotNull("name the video: -Dvideo=/abs/path/clip.mp4", video);
+        File clip = new File(video).getAbsoluteFile();
+        assertTrue("no such video: " + clip, clip.isFile());
         Device.setUp();
         VideoEditorActivity editor = pick(Robolectric.buildActivity(StartActivity.class).setup().get(),
-                new File(video).getAbsoluteFile()).get();
+                clip).get();
         // The result is ignored, so the picture is saved even when playback never starts; the
         // printed line reports whether it is playing.
         Device.idleUntil(() -> editor.videoView.isPlaying(), 5000);
@@ -76,13 +79,18 @@
         // capture.
         Device.idleUntil(() -> false, 500);
         View window = editor.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Drawing into it yields real pixels only
+        // The bitmap takes the decor view's laid-out size, so a window that was never laid out
+        // fails here rather than in createBitmap. Drawing into it yields real pixels only
         // because of the native graphics mode set on the class.
+        assertTrue("the editor's window was never laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target/editor.png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the editor's window as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Editor open on " + Constants.path + " (a copy of " + video + ")"
                 + (editor.videoView.isPlaying() ? ", playing" : "") + "; its window saved to " + png);
